The child trip sequence (Click If Picked, Picked from home, Dropped to school, Picked from school, Dropped to home) is written out by hand in several places in the driver's child list. The row drawing has one branch per status, and the tap handler has four near-identical blocks of about thirty lines that differ only in the next status. Adding, renaming or reordering a step means touching all of them, and they can drift apart unnoticed. The sequence should be defined once, and drawing and advancing should both follow from it. Nothing a driver or parent sees may change.

Today the adapter knows the trip sequence only implicitly. In getView, after the "dont pick" check, four else-if branches compare the stored status against "Picked from home", "Dropped to school", "Picked from school" and "Dropped to home". Each branch sets the button text to that literal and picks a colour: green for the two pick-ups and red for the two drops. In the click listener the same knowledge shows up again as four separate if blocks keyed on the button text. Each block names the next status, builds a Driver_LatLng_GetSetFirebase record, writes it under child_status, updates DriverDBHelper with the same status as a second literal, writes a GetSet_OtherNotification under othernotifications, raises the status count and sets sendNotification. A fifth block handles "Dropped to home" by showing a toast.

The problem is duplication, not a wrong result. The order of the trip lives only in which literal appears at the top of which block and which literal is assigned inside it. The status is written twice per block, once to status and once as a string passed to updateChildStatus. A typo in one of those eight literals would give a Firebase record and a local row that disagree, and nothing would flag it. The comment that has to explain why the ifs are not chained with else exists only because the structure is hard to read.

I want one ordered table of step names, with a parallel table of button colours. Both row drawing and tap handling should look the current text up in it. The successor of step i is step i+1, and the last step has no successor. The work every advancing step does moves into one private method that takes the new status as a parameter. The status is then named exactly once per tap, so the record, the local update and the parent message cannot disagree.

A switch on the button text, or an enum, would also work. A switch still spells out every transition by hand, so it only changes the syntax of the duplication. An enum would need a lookup that ignores case, because both the stored status and the button text are compared with equalsIgnoreCase today, and it would add a type for something that is really a short list of display strings. A string array with a small case-insensitive index lookup keeps the comparisons exactly as they are and stays in the plain style of the class.

The colour table is parallel to the step table. Its entry for "Click If Picked" is never applied, because getView never sets that step today; a new row gets it from the layout. I mirror that by only applying text and colour when the looked-up index is above zero. A stored status of "Click If Picked" therefore still leaves the button exactly as inflated, as before. An unknown stored status gives index -1 and is also left alone, matching the current fall-through past all the else-ifs.

The "dont pick" check stays first and stays a direct equalsIgnoreCase call on status_child. The lookup compares table entries against the argument, so a null status would simply give -1 there. The existing call on status_child still runs before any branch is taken, so a null status fails exactly as it does now, and I do not quietly change that.

In the tap handler the lookup runs on statusdriver, the button text, just as the five ifs do now. If the index is at least zero and below the last position, status becomes the next entry, the shared method records it and sendNotification is set to true. If the index is the last position, status is set to that same last entry, the "Already Dropped to home." toast is shown and sendNotification stays false, exactly as the old fifth block did. Any other text, such as "Dont Pick" on a disabled button, matches nothing. Status is then untouched and no write happens, which is also today's behaviour, since none of the five ifs would fire.

The shared method must keep the order of side effects. That order is the child_status record at child_status/child_id/dateString/status_of_child/ts, then updateChildStatus, then the othernotifications entry at othernotifications/parent_id/ts/Status with the text name + " has been " + status and the showlocationlink action, then the count raised by one. The paths, the key ts, the record classes and the message text are all stored data that the parent side reads, so they must come out byte for byte the same. The method takes the database reference, the child, the ids, the day key, the timestamp, the coordinates, the name, the action and the new status, and it takes these as parameters rather than capturing them. The listener already computes all of them per tap.

Take a tap on a row whose button reads "Picked from home". Today the second if matches and status becomes "Dropped to school". A record with that status is written under child_status, "Dropped to school" goes to DriverDBHelper, and "Name has been Dropped to school" goes under othernotifications. The count goes up by one, and the row moves to sortCount-1 and notifies. With the table, "Picked from home" is found at index 1, so the new status is entry 2, "Dropped to school". The shared method performs those same three writes with that one value, and the count and move follow as before.

Now take a button that reads "Dropped to home". Today only the last if matches: the toast appears, status is "Dropped to home", and nothing is written or moved. With the table the lookup returns 4, which equals the array length minus one, so the else branch shows the same toast and leaves sendNotification false. A button showing "picked from school" in lower case would match index 3 under the new lookup and advance to "Dropped to home", the same as today's equalsIgnoreCase.

Around the rewritten region, a few comments describe the old shape and would become false. The field comment says status is read after the "step branches", the comment above the sendNotification check says the flag is "set only by the step branches above", and the getView comment explains which branches set which text. I reword those to refer to the step lookup. The rest of the tap handler stays as it is: the permission check, the location read, the move and notifyDataSetChanged, and the token read with the push notification using newStatus.

The tables are private static finals, so nothing outside the class can depend on them. The constructor, status_URL, sortCount, unsorted and every other public member keep their names and meaning. The caller that builds the adapter with a context, list, count and driver id compiles and behaves exactly as before. No import is needed, because Color and every type the shared method uses are already imported.

A test should pin down, for each of the five button texts, the status written to child_status, the status passed to updateChildStatus and the othernotifications message. The texts "Click If Picked", "Picked from home", "Dropped to school" and "Picked from school" should yield the next step and one count increment each. "Dropped to home" should yield the toast and no writes, and "Dont Pick" or any unknown text should yield nothing. For getView, it should check that each stored status after the first gives the same text and colour as before, and that "Click If Picked" and unknown statuses leave the inflated button untouched.

@@ -66,8 +66,31 @@
      */
     public static final String status_URL = "api.php?action=childStatus";
     /**
+     * The trip sequence in order. A button showing step i is advanced by a tap to step i+1; the
+     * last step has no successor. Compared ignoring case, as the stored status and the button
+     * text may differ in case.
+     */
+    private static final String[] TRIP_STEPS = {
+            "Click If Picked",
+            "Picked from home",
+            "Dropped to school",
+            "Picked from school",
+            "Dropped to home"
+    };
+    /**
+     * Button colour for each entry of TRIP_STEPS. The first entry is never applied, as the first
+     * step keeps the colour the layout gives it.
+     */
+    private static final int[] TRIP_STEP_COLOURS = {
+            Color.TRANSPARENT,
+            Color.GREEN,
+            Color.RED,
+            Color.GREEN,
+            Color.RED
+    };
+    /**
      * address is filled by the fetchAddressForApi task; status holds the status chosen by the
-     * latest tap and is read after the step branches.
+     * latest tap and is read after the step lookup.
      */
     String address,status;
     /**
@@ -168,33 +191,19 @@
 
         Log.d("mnopqrstv",status_child+" "+ child_id);
 
-        // Sets the button from the stored status. "dont pick" disables it. No branch sets "Click
-        // If Picked", the text the click handler treats as the first step: a new row has it from
-        // the layout.
+        // Sets the button from the stored status. "dont pick" disables it. Any later step of
+        // TRIP_STEPS sets its text and colour. The first step, "Click If Picked", is not set here,
+        // as a new row has it from the layout; an unrecognised status is left alone too.
+        int storedStep = stepIndex(status_child);
         if(status_child.equalsIgnoreCase("dont pick")){
             statusvalue.setClickable(false);
             statusvalue.setEnabled(false);
             statusvalue.setText("Dont Pick");
 
         }
-        else if(status_child.equalsIgnoreCase("Picked from home")){
-            statusvalue.setText("Picked from home");
-            statusvalue.setBackgroundColor(Color.GREEN);
-
-        }
-        else if(status_child.equalsIgnoreCase("Dropped to school")){
-            statusvalue.setText("Dropped to school");
-            statusvalue.setBackgroundColor(Color.RED);
-
-        }
-        else if(status_child.equalsIgnoreCase("Picked from school")){
-            statusvalue.setText("Picked from school");
-            statusvalue.setBackgroundColor(Color.GREEN);
-
-        }
-        else if(status_child.equalsIgnoreCase("Dropped to home")){
-            statusvalue.setText("Dropped to home");
-            statusvalue.setBackgroundColor(Color.RED);
+        else if(storedStep > 0){
+            statusvalue.setText(TRIP_STEPS[storedStep]);
+            statusvalue.setBackgroundColor(TRIP_STEP_COLOURS[storedStep]);
 
         }
 
@@ -260,140 +269,27 @@
                     // notification below uses a different action.
                     final String action = "android.intent.action.showlocationlink";
 
-                    // Each advancing branch does the same work with a different next status: a
-                    // record at child_status/child/day/status_of_child/ts, the local status
-                    // update, a message at othernotifications/parent/ts/Status, the status count
-                    // raised by one, and the flag set.
-                    if (statusdriver.equalsIgnoreCase("Click If Picked")) {
-                        status = "Picked from home";
-
-                        Driver_LatLng_GetSetFirebase getset = new Driver_LatLng_GetSetFirebase(status, ts, latitude, longitude);
-
-
-                        storeStatusFirebaseDB.child("child_status")
-                                .child(child_id)
-                                .child(dateString)
-                                .child("status_of_child")
-                                .child(ts)
-                                .setValue(getset);
-
-                        DriverDBHelper.getInstance(context).updateChildStatus(child_id, "Picked from home");
-
-                        GetSet_OtherNotification getSet_otherNotification = new GetSet_OtherNotification(name + " has been " + status, action, child_id);
-
-                        storeStatusFirebaseDB.child("othernotifications")
-                                .child(parent_id)
-                                .child(ts)
-                                .child("Status")
-                                .setValue(getSet_otherNotification);
-
-                        int statuscount = child.getStatusCount();
-                        statuscount = statuscount + 1;
-
-                        child.setStatusCount(statuscount);
+                    // The button text is looked up in TRIP_STEPS. A step with a successor
+                    // records that successor and sets the flag; any other text, such as
+                    // "Dont Pick", matches no step and does nothing.
+                    int currentStep = stepIndex(statusdriver);
+                    if (currentStep >= 0 && currentStep < TRIP_STEPS.length - 1) {
+                        status = TRIP_STEPS[currentStep + 1];
+
+                        recordStep(storeStatusFirebaseDB, child, child_id, dateString, ts, latitude, longitude, name, parent_id, action, status);
+
                         sendNotification = true;
                     }
-
-                    // These ifs are not chained with else, but statusdriver does not change
-                    // between them, so a tap advances at most one step.
-                    if (statusdriver.equalsIgnoreCase("Picked from home")) {
-                        status = "Dropped to school";
-
-                        Driver_LatLng_GetSetFirebase getset = new Driver_LatLng_GetSetFirebase(status, ts, latitude, longitude);
-
-                        storeStatusFirebaseDB.child("child_status")
-                                .child(child_id)
-                                .child(dateString)
-                                .child("status_of_child")
-                                .child(ts)
-                                .setValue(getset);
-
-                        DriverDBHelper.getInstance(context).updateChildStatus(child_id, "Dropped to school");
-
-                        GetSet_OtherNotification getSet_otherNotification = new GetSet_OtherNotification(name + " has been " + status, action, child_id);
-
-                        storeStatusFirebaseDB.child("othernotifications")
-                                .child(parent_id)
-                                .child(ts)
-                                .child("Status")
-                                .setValue(getSet_otherNotification);
-
-                        int statuscount = child.getStatusCount();
-                        statuscount = statuscount + 1;
-
-                        child.setStatusCount(statuscount);
-                        sendNotification = true;
-                    }
-
-                    if (statusdriver.equalsIgnoreCase("Dropped to school")) {
-                        status = "Picked from school";
-
-                        Driver_LatLng_GetSetFirebase getset = new Driver_LatLng_GetSetFirebase(status, ts, latitude, longitude);
-
-                        storeStatusFirebaseDB.child("child_status")
-                                .child(child_id)
-                                .child(dateString)
-                                .child("status_of_child")
-                                .child(ts)
-                                .setValue(getset);
-
-                        DriverDBHelper.getInstance(context).updateChildStatus(child_id, "Picked from school");
-
-                        GetSet_OtherNotification getSet_otherNotification = new GetSet_OtherNotification(name + " has been " + status, action, child_id);
-
-                        storeStatusFirebaseDB.child("othernotifications")
-                                .child(parent_id)
-                                .child(ts)
-                                .child("Status")
-                                .setValue(getSet_otherNotification);
-
-                        int statuscount = child.getStatusCount();
-                        statuscount = statuscount + 1;
-
-                        child.setStatusCount(statuscount);
-
-                        sendNotification = true;
-                    }
-
-                    if (statusdriver.equalsIgnoreCase("Picked from school")) {
-                        status = "Dropped to home";
-
-                        Driver_LatLng_GetSetFirebase getset = new Driver_LatLng_GetSetFirebase(status, ts, latitude, longitude);
-
-                        storeStatusFirebaseDB.child("child_status")
-                                .child(child_id)
-                                .child(dateString)
-                                .child("status_of_child")
-                                .child(ts)
-                                .setValue(getset);
-
-                        DriverDBHelper.getInstance(context).updateChildStatus(child_id, "Dropped to home");
-
-                        GetSet_OtherNotification getSet_otherNotification = new GetSet_OtherNotification(name + " has been " + status, action, child_id);
-
-                        storeStatusFirebaseDB.child("othernotifications")
-                                .child(parent_id)
-                                .child(ts)
-                                .child("Status")
-                                .setValue(getSet_otherNotification);
-
-                        int statuscount = child.getStatusCount();
-                        statuscount = statuscount + 1;
-                        child.setStatusCount(statuscount);
-
-                        sendNotification = true;
-                    }
-
                     // Last step: nothing is written, a toast is shown and the flag stays false, so
                     // the row neither moves nor notifies.
-                    if (statusdriver.equalsIgnoreCase("Dropped to home")) {
-                        status = "Dropped to home";
+                    else if (currentStep == TRIP_STEPS.length - 1) {
+                        status = TRIP_STEPS[currentStep];
                         Toast.makeText(context, "Already Dropped to home.", Toast.LENGTH_SHORT).show();
                         sendNotification = false;
 
                     }
 
-                    // Cleared at each tap and set only by the step branches above.
+                    // Cleared at each tap and set only by the step lookup above.
                     if(sendNotification) {
                         // Updating the model status makes the next getView draw the new text,
                         // which the next tap reads as the step to take.
@@ -464,6 +360,49 @@
     }
 
     /**
+     * Position of the given text in TRIP_STEPS, compared ignoring case, or -1 when it is none of
+     * them.
+     */
+    private static int stepIndex(String text) {
+        for (int i = 0; i < TRIP_STEPS.length; i++) {
+            if (TRIP_STEPS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one advancing step with the given new status: a record at
+     * child_status/child/day/status_of_child/ts, the local status update, a message at
+     * othernotifications/parent/ts/Status, and the child's status count raised by one.
+     */
+    private void recordStep(DatabaseReference storeStatusFirebaseDB, GetsetdriverChild child, String child_id, String dateString, String ts, String latitude, String longitude, String name, String parent_id, String action, String newStatus) {
+        Driver_LatLng_GetSetFirebase getset = new Driver_LatLng_GetSetFirebase(newStatus, ts, latitude, longitude);
+
+        storeStatusFirebaseDB.child("child_status")
+                .child(child_id)
+                .child(dateString)
+                .child("status_of_child")
+                .child(ts)
+                .setValue(getset);
+
+        DriverDBHelper.getInstance(context).updateChildStatus(child_id, newStatus);
+
+        GetSet_OtherNotification getSet_otherNotification = new GetSet_OtherNotification(name + " has been " + newStatus, action, child_id);
+
+        storeStatusFirebaseDB.child("othernotifications")
+                .child(parent_id)
+                .child(ts)
+                .child("Status")
+                .setValue(getSet_otherNotification);
+
+        int statuscount = child.getStatusCount();
+        statuscount = statuscount + 1;
+        child.setStatusCount(statuscount);
+    }
+
+    /**
      * Posts child_id and status to status_URL on a background thread. The reply's code and result
      * are read in onPostExecute; any code other than 200 shows the result as a toast, and a reply
      * that is not JSON leaves code at 0 and Result null, so that branch is taken too.
